The rating view handles a bad position poorly. `updateRating` with an index outside the list fails with a bare list error, and by then the new list is already stored. `setRatingData` fails the same way when the new list is too short for the slider's position, which its caller never passed. `setSelectedValue` accepts any index.

Bad indices and empty lists should fail at the call with an `IndexOutOfBoundsException` that explains the problem and leaves the view unchanged. With a shorter, non-empty list, `setRatingData` should select the last item instead. Setting a position before any data arrives must keep working.

`updateRating` assigns `ratingItems` first and only then reads `ratingData[selectedIndex]`. That indexing is the only check on the position, so a bad index is noticed after the old list is gone. The exception comes from whatever `List` implementation was passed, and its text knows nothing about ratings or about which argument was wrong. A caller that catches it is left with a view that holds the new list, while `selectedItem` still belongs to the old one.

`setRatingData` has a different problem. It takes only a list, reads the position from `slider.value.toInt()` and passes that on. If the slider is at 4 and the new list has three items, `updateRating` reads `ratingData[4]` and throws. The caller did nothing wrong that it could have known about, because the position may come from the user's last drag. A better message alone would not help here, so I want this case to succeed.

The natural fallback is the last item of the new list, since it is the closest position that still exists. Going back to position 0 would also be valid, but it would throw away more of the selection than necessary. With `coerceAtMost(ratingData.lastIndex)`, the slider at 4 and three items give position 2, while the slider at 1 still gives 1. When the position does move, the slider's value probably changes too, so an attached view should report the newly selected item through its change listener. That seems right, because the selection really has changed.

`setSelectedValue` writes `skillLevelIndex.toFloat()` to the slider without comparing it with the list. With five items and an index of 7, the slider takes 7.0. Material's `Slider` checks its value against its range when it draws, not in the setter, so the failure would surface later, in a stack trace that does not contain the faulty call. Checking at the call gives "skillLevelIndex is 7, but the rating list only has positions 0..4", and the slider is not touched. This exception is new at that point, and callers would notice it.

One case must stay open there. Before any data arrives `ratingItems` is empty, and `setRatingData` later reads the slider's position, so setting a position first and supplying the list afterwards is a reasonable order of calls. I therefore skip the check while the list is empty. If that early position turns out to be too high for the list, the fallback in `setRatingData` covers it.

Both checks can share one private helper that takes the list, the index and the parameter name. I keep `IndexOutOfBoundsException` rather than switching to `require`, which throws `IllegalArgumentException`, because an existing handler around `updateRating` may rely on the current type. The helper treats an empty list first and leaves the index out of that message. This matters for `setRatingData(emptyList())`, where `lastIndex` is -1 and the coerced position is -1 as well. A message about index -1 would only puzzle the caller, so it reads "the rating list is empty, at least one item is needed".

In `updateRating` the check has to come before the assignment to `ratingItems`. For three items and `selectedIndex` 5, the present lines store the list and then throw the list's own error. The new lines throw "selectedIndex is 5, but the rating list only has positions 0..2" and keep the previous list and selection. A valid index takes the same path as before. I leave the one-item list alone: how the slider's range copes with a single position is a separate question and still has to be checked.

Tests should pin down the two messages and the exception type, and should show that a failed `updateRating` leaves the earlier list usable, for example by selecting its last position afterwards. They should also cover `setRatingData` with a shorter list, with a list that still contains the position, and with an empty list. A final case should call `setSelectedValue` before any data and then supply a list.

@@ -104,6 +104,23 @@
         return color.data
     }
 
+    /**
+     * Throws if items has no entry at index. Callers run it before they change any state, so a
+     * rejected call leaves the view as it was. indexName is the parameter named in the message.
+     */
+    private fun checkItemIndex(items: List<RatingItem>, index: Int, indexName: String) {
+        if (items.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "the rating list is empty, at least one item is needed"
+            )
+        }
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "$indexName is $index, but the rating list only has positions 0..${items.lastIndex}"
+            )
+        }
+    }
+
     private fun addValueChangeListener() {
         slider.addOnChangeListener { _, value, _ ->
             handleValueChange(value)
@@ -136,8 +153,14 @@
 
     /**
      * While attached, assigning the value reaches handleValueChange through the change listener.
+     * Once data is set, an index without an item throws IndexOutOfBoundsException.
      */
     fun setSelectedValue(skillLevelIndex: Int) {
+        // Before data arrives there is nothing to check against; setRatingData reads the position
+        // later.
+        if (ratingItems.isNotEmpty()) {
+            checkItemIndex(ratingItems, skillLevelIndex, "skillLevelIndex")
+        }
         slider.value = skillLevelIndex.toFloat()
     }
 
@@ -153,8 +176,9 @@
     fun setRatingData(
         ratingData: List<RatingItem>
     ) {
-        // Keeps the current slider position as the selection in the new list.
-        val selectedIndex = slider.value.toInt()
+        // Keeps the current slider position as the selection in the new list, or takes the last
+        // item if the new list is too short for it. An empty list is rejected by updateRating.
+        val selectedIndex = slider.value.toInt().coerceAtMost(ratingData.lastIndex)
         updateRating(
             ratingData,
             selectedIndex
@@ -165,10 +189,11 @@
         ratingData: List<RatingItem>,
         selectedIndex: Int,
     ) {
+        // Throws if selectedIndex is outside ratingData, which includes any index on an empty
+        // list. Runs before the list is stored, so the previous data survives a bad call.
+        checkItemIndex(ratingData, selectedIndex, "selectedIndex")
+
         ratingItems = ratingData
-
-        // Throws if selectedIndex is outside ratingData, which includes any index on an empty
-        // list.
         val selectedData = ratingData[selectedIndex]
         selectedItem = selectedData
 
